The settings screen tests repeat their setup and plumbing. Each test opens Settings, keeps the returned controller in a local and pulls the preference screen out of it. Each row click spells out the raw list callback with two nulls and a zero. Started intents are read through the shadow by hand each time. The local controller must also be threaded into the return-to-pad step, while the pad controller already lives in a field. This split makes the tests harder to read and to extend. The tests should state only what they click and what they expect, with every check kept exactly as it is.

Today openSettings builds the pad, clicks the settings menu item, takes the started intent, pauses and stops the pad, and returns a fresh ActivityController for SettingsActivity. The pad controller goes into a field, but the settings controller is handed back to the caller. Both tests then store it in a local named settings and immediately call settings.get().getPreferenceScreen(). backToPad takes that local back as a parameter. So the two controllers that make up one round trip are kept in two different ways, and each test carries the same two lines of setup.

Clicking a row also has noise. There are three calls of the form screen.onItemClick(null, null, N, 0). The reader has to know that only the third argument matters, because the list view, the row view and the id are always null, null and 0. Reading started intents repeats shadowOf(settings.get()).getNextStartedActivity() twice in the second test, once expecting an intent and once expecting none.

I want the settings controller to live in a field next to pad, set by openSettings. openSettings can then return the PreferenceScreen, since that is the first thing every test wants. backToPad can drop its parameter and use the field, which matches how it already uses pad. Two small helpers finish the job. clickRow(int position) fetches the screen from the settings field and calls onItemClick(null, null, position, 0) on it. nextStartedFromSettings() returns the shadow's next started intent, or null when there is none.

Another option would be to return a small holder with both the controller and the screen. That adds a type for two values that the class already keeps in fields. Passing the screen into clickRow would also work, but the addPreference case in the second test adds a row to the same screen that getPreferenceScreen returns. Reading the screen from the field inside the helper gives the same object, so the helper needs no argument besides the position.

The behaviour of each test must stay identical. Take the first test. Today it calls screen.onItemClick(null, null, 0, 0) on the screen from settings.get().getPreferenceScreen(). The new version calls clickRow(0), which makes the same call on the same screen, so address.getDialog() still returns the opened dialog. Take the second test. clickRow(2) still yields an ACTION_VIEW intent for the site URL. After the context-only LinkPreference is added, clickRow(3) still leaves nextStartedFromSettings() returning null, and assertNull still checks that. The LinkPreference is still built from settings.get(), which now reads the field instead of the local.

The ordering rule in the header comment becomes broader. Before, only pad depended on openSettings having run. Now settings, backToPad, clickRow and nextStartedFromSettings all depend on it too. The comment needs to say so, and the new field's doc should say it stays null until openSettings runs, as the doc on pad already does. The openSettings doc should mention that it now returns the screen. The other comments in the tests stay true: row 0 still opens the address dialog, row 2 is still the link row, and the added row still sits at position 3.

Some things do not change. Both tests already call openSettings first, so the fields are always set before use. The preference edit and commit before openSettings in the first test, the socket section, the Assigns.os check and the key assignment check are untouched. ActivityController is still used by both field types, so the imports stay as they are. Every assertEquals and assertNull stays. Only the way the tests reach the screen and the started intents changes.

The tests themselves are the check. If clickRow hit a different screen than the one the first test reads address from, getDialog would not return the opened dialog and the getButton call on it would fail. If nextStartedFromSettings read the wrong activity, the ACTION_VIEW check would fail. So passing tests pin the refactor down.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen from end to end under Robolectric, by opening it from the pad's menu,
  * changing preferences through the screen's own rows and dialogs, and then returning to the pad to
- * see the new values used. Both tests share the pad controller that openSettings creates, so
- * openSettings must run before backToPad or any use of pad. The first test shows the new address
+ * see the new values used. Both tests share the pad and settings controllers that openSettings
+ * creates, so openSettings must run before backToPad, clickRow, nextStartedFromSettings or any use
+ * of pad. The first test shows the new address
  * and OS take effect through a real socket and the key assignment screen. The second checks which
  * rows start a browser intent.
  */
@@ -40,25 +41,45 @@
     private ActivityController<PadActivity> pad;
 
     /**
+     * The settings activity built by openSettings, kept so that backToPad, clickRow and
+     * nextStartedFromSettings work on this same instance; it stays null until openSettings runs.
+     */
+    private ActivityController<SettingsActivity> settings;
+
+    /**
      * Robolectric only records the intent the menu click starts, so it is taken here and used to
      * build SettingsActivity; the pad is paused and stopped first, as Android does when another
-     * screen covers it.
+     * screen covers it. The settings screen's preferences are returned, as every test starts there.
      */
-    private ActivityController<SettingsActivity> openSettings() {
+    private PreferenceScreen openSettings() {
         pad = Robolectric.buildActivity(PadActivity.class).setup();
         shadowOf(pad.get()).clickMenuItem(R.id.action_settings);
         Intent started = shadowOf(pad.get()).getNextStartedActivity();
         pad.pause().stop();
-        return Robolectric.buildActivity(SettingsActivity.class, started).setup();
+        settings = Robolectric.buildActivity(SettingsActivity.class, started).setup();
+        return settings.get().getPreferenceScreen();
     }
 
     /**
      * Runs the lifecycle calls Android makes on going back: Settings is destroyed, then the pad
      * gets restart, start and resume on the same instance.
      */
-    private void backToPad(ActivityController<SettingsActivity> settings) {
+    private void backToPad() {
         settings.pause().stop().destroy();
         pad.restart().start().resume();
+    }
+
+    /**
+     * Clicks the row at the given position of the settings screen; the list view, row view and id
+     * are passed as null and 0, since only the position picks the row.
+     */
+    private void clickRow(int position) {
+        settings.get().getPreferenceScreen().onItemClick(null, null, position, 0);
+    }
+
+    /** Takes the next intent the settings activity started, or null if it started none. */
+    private Intent nextStartedFromSettings() {
+        return shadowOf(settings.get()).getNextStartedActivity();
     }
 
     @Test
@@ -66,12 +87,11 @@
         // An address where nothing listens: the pad's commands are lost until Settings changes it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("ipaddress", "127.0.0.2").commit();
-        ActivityController<SettingsActivity> settings = openSettings();
-        PreferenceScreen screen = settings.get().getPreferenceScreen();
+        PreferenceScreen screen = openSettings();
         EditTextPreference address = (EditTextPreference) screen.findPreference("ipaddress");
         // Clicking row 0 opens the address dialog, so getDialog below returns it and its positive
         // button can commit the typed text.
-        screen.onItemClick(null, null, 0, 0);
+        clickRow(0);
         EditText typed = address.getEditText();
         typed.setText("127.0.0.1");
         ((AlertDialog) address.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -81,7 +101,7 @@
         // What choosing macOS in the OS list stores (its dialog dismisses itself through a view
         // post that Robolectric's unattached dialog window never runs).
         ((ListPreference) screen.findPreference("os")).setValue("macOS");
-        backToPad(settings);
+        backToPad();
 
         try (PcServer pc = new PcServer(8808)) {
             long down = SystemClock.uptimeMillis();
@@ -104,18 +124,17 @@
 
     @Test
     public void linkRowOpensItsUrlAndARowWithoutOneDoesNothing() {
-        ActivityController<SettingsActivity> settings = openSettings();
-        PreferenceScreen screen = settings.get().getPreferenceScreen();
+        PreferenceScreen screen = openSettings();
         // Row 2 is the link row, and clicking it should start an ACTION_VIEW intent for its URL.
-        screen.onItemClick(null, null, 2, 0);
-        Intent view = shadowOf(settings.get()).getNextStartedActivity();
+        clickRow(2);
+        Intent view = nextStartedFromSettings();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://belnovik.jp/", view.getDataString());
 
         // A LinkPreference built from only a context carries no URL; added last it sits at
         // position 3, and clicking it must start no activity.
         screen.addPreference(new LinkPreference(settings.get()));
-        screen.onItemClick(null, null, 3, 0);
-        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        clickRow(3);
+        assertNull(nextStartedFromSettings());
     }
 }
